When a bind finishes in the WA bind dialog, the app's callback gets its success while the dialog is still on screen and both pages are still active. A cancel has a similar fault: it is reported before the pages' countdowns and requests have been stopped. An app that reacts by opening its next screen, or by starting another bind, therefore overlaps with a dialog that is only half closed. The app should hear the outcome, success or cancel, only once the dialog is closed and both pages are stopped. Codes, messages and results stay as they are.

The dialog has two ways to end, and both tell the app too early. In `onMobileBound` and `onEmailBound` the order is: set `succeeded`, call `onSuccess`, then call `dismiss()`. Everything that closes the window and stops the pages sits in `dismiss()`, so the app's code runs before any of it. In `dismiss()` itself, `super.dismiss()` comes first, but `onCancel` is called next, ahead of the part that cancels the countdowns, hides the loading views and cancels the outstanding requests.

This matters because the callback is foreign code and can do anything. A natural reaction to success is to open a follow-up dialog or screen, and today that happens on top of a bind dialog that has yet to go away. A natural reaction to a cancel is to offer the bind again. In that case a second dialog can be built while the first one still has its teardown ahead of it, so the old pages hide their loading views after the new dialog already exists. Whether the two could disturb each other through `LoadingDialogHelper` still has to be checked, but correctness should not hang on the answer.

There is a worse variant if the callback throws. On the success path the exception skips `dismiss()` altogether, so in an app that catches it further up, the dialog stays open with the other page still able to finish a bind. On the cancel path the window is gone, but the countdowns and requests are never cancelled. Putting the foreign call last means a misbehaving callback can no longer prevent our own cleanup.

Take a bind that completes on the mobile page with a result R while the email page still has a countdown running. Under the present lines, `onSuccess(200, "success", R)` is entered with `isShowing()` true and `emailPanel.dialog` still set, and the countdown stops only after the callback returns. Under the new lines, `succeeded` becomes true, `dismiss()` runs to its end, and then the same `onSuccess(200, "success", R)` is entered with `isShowing()` false and `emailPanel.dialog` null. The arguments are identical; only the moment differs.

Now take the close button with no bind done. At present `onCancel` is entered with `isShowing()` false, but `mobilePanel.dialog` and `emailPanel.dialog` are still set and any pending request is still live. Afterwards, `onCancel` is entered with both references null and `cancelTask` already called for the requests of both pages. It remains a single `onCancel` for that single close.

For the cancel side I move the report to the end of `dismiss()` and leave `super.dismiss()` at the top. I could stop the pages before closing the window instead, but `hideLoading()` runs after the window is closed today, and I see no reason to change that relation. For the success side I swap the closing and the report. The two bound handlers have the same body, so I give them one shared private method, `finishBind`; otherwise the order would have to be kept right in two copies. Both handlers keep their names and signatures.

I considered having `dismiss()` deliver both outcomes by storing the result in a field and choosing between success and cancel at the end. That puts all reporting in one place, but it adds state to carry and makes `dismiss()` responsible for a value only the success path has. Posting the callback to a handler would also delay it past the teardown, but it would make the report asynchronous, which callers probably do not expect. A plain reordering keeps the call synchronous.

Two details need care. `succeeded` must still be set before `dismiss()`, or a good bind would be reported as a cancel and then as a success. I also read `callbackHolder.callback` before closing, as the handlers do now, so the callback used is the one in place when the bind finished. `WAAccountManager` assigns the holder right after constructing the dialog, which fits that. When the callback inside the holder is null, the dialog simply closes as before.

I leave one thing alone: a second explicit `dismiss()` with no bind reports another cancel, today and afterwards, because that is a separate question from when the report is made. I also assume the pages deliver results on the main thread, which is probable since they work with views; off that thread, `super.dismiss()` only posts the closing of the window. The class comment, the one on `succeeded` and the one in `dismiss()` describe the old order, so they need new wording.

A test should use a callback that records the dialog's state at the moment it is called. For a bind through each handler it should see one `onSuccess` with code 200 and the same result object, `isShowing()` false, both pages' `dialog` null and no `onCancel`. For a plain close it should see one `onCancel` with both references already null. A callback that throws from `onSuccess` should still leave the dialog closed, and a null callback should close it quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that binds the current user to a WA account, with a mobile tab and an email tab
  * that switch which page's layout is visible. Each page reports a finished bind through a listener
- * field set here, which marks success, forwards the result to the holder's callback and closes the
- * dialog. Closing always stops both pages' timers, loading indicators and requests, and reports a
- * cancel when no bind succeeded. The callbackHolder field is read without a null check in dismiss
- * and both bound handlers, so it must be set before the dialog can close or finish a bind.
+ * field set here, which marks success, closes the dialog and then forwards the result to the
+ * holder's callback. Closing always stops both pages' timers, loading indicators and requests, and
+ * only then reports a cancel when no bind succeeded. The callbackHolder field is read without a
+ * null check in dismiss and finishBind, so it must be set before the dialog can close or finish a
+ * bind.
  */
 package com.wa.sdk.wa;
 
@@ -28,8 +29,8 @@
 public final class BindWaDialog extends Dialog {
 
     /**
-     * Set before dismiss runs after a bind, so dismiss does not also report a cancel for the same
-     * dialog.
+     * Set before dismiss runs after a bind, so dismiss does not report a cancel for a dialog whose
+     * success is about to be reported.
      */
     public boolean succeeded;
 
@@ -98,19 +99,10 @@
     public void dismiss() {
         super.dismiss();
 
-        // A close by the close button, back press or any other path before a bind counts as a
-        // cancel.
-        if (!succeeded) {
-            final WABindCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onCancel();
-            }
-        }
-
         BindMobilePage mobilePage = mobilePanel;
-        // Each page's countdown, loading view and outstanding requests are stopped, so no late
-        // response can update a closed dialog; clearing each page's dialog reference is the last
-        // step.
+        // Each page's countdown, loading view and outstanding requests are stopped before any
+        // outcome is reported, so no late response can update a closed dialog and the callback
+        // never runs beside a live page; clearing the dialog reference comes last for each page.
         mobilePage.sendCodeHelper.cancel();
         mobilePage.hideLoading();
         LoadingDialogHelper.cancelTask(mobilePage.sendSmsRequest);
@@ -123,28 +115,37 @@
         LoadingDialogHelper.cancelTask(emailView.pendingRequest);
         LoadingDialogHelper.cancelTask(emailView.bindRequest);
         emailView.dialog = null;
+
+        // A close by the close button, back press or any other path before a bind counts as a
+        // cancel. The callback may open new UI or start another bind, so it is called last.
+        if (!succeeded) {
+            final WABindCallback callback = callbackHolder.callback;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    public final void onMobileBound(WABindResult result) {
+        finishBind(result);
+    }
+
+    public final void onEmailBound(WABindResult result) {
+        finishBind(result);
     }
 
     /**
-     * Reports success with code 200 and then closes; the order matters, because succeeded must be
-     * true before dismiss checks it.
+     * Closes the dialog and then reports success with code 200. The order matters: succeeded must
+     * be true before dismiss checks it, and the callback must not run until the dialog is closed
+     * and both pages are stopped.
      */
-    public final void onMobileBound(WABindResult result) {
+    private void finishBind(WABindResult result) {
         succeeded = true;
         final WABindCallback callback = callbackHolder.callback;
+        dismiss();
         if (callback != null) {
             callback.onSuccess(200, "success", result);
         }
-        dismiss();
-    }
-
-    public final void onEmailBound(WABindResult result) {
-        succeeded = true;
-        final WABindCallback callback = callbackHolder.callback;
-        if (callback != null) {
-            callback.onSuccess(200, "success", result);
-        }
-        dismiss();
     }
 
 
